The splash tests cover a cached start ad only for status 1. Nothing checks that an ad stored by an earlier launch still opens the detail page or the browser when the server is gone. The ad page is never checked for swallowing back, though the plain splash is. The permission test only waits for the picture, and never checks that the splash can then go on to MainActivity. I want cases for each of these, so that the offline start, which matters most on a car unit, is covered for every status and not just the web one.

Today the start ad tests split into two halves. `adClicksOpenWhatTheStatusSaysAndAreCounted` walks statuses 1, 3, 4 and 2 while a server is serving the ad, and checks both the started intent and the server's click count. `networkAdShowsWithSkipIsSavedAndIsShownFromCacheNextTime` covers the offline case. It stores a changed row for 9001, nulls `MainApplication.startAddata`, stops the server and builds a new page. That page must show the saved picture and open `GGWebActivity` with the stored title. So the offline path is pinned only for status 1. If the page read the stored row for the picture but took the status or url from somewhere else, a cached status 3 or 4 ad could open the wrong screen and no test would notice.

The back key has a similar gap. `plainSplash` sends a back down and up and asserts `page.isFinishing()` is false. That is the "SwallowsBack" in its test name. The ad variant of the same activity never gets that check, in neither the network nor the cached form. A splash that a user can back out of in the middle of an ad would leave the app without ever reaching `MainActivity`.

The third gap is in `grantedOrDeniedPermissionsBothContinueTheSplash`. Its name promises that the splash continues. Its body calls `adPage` twice, which only waits until the picture is on screen. Reaching the picture is not the same as continuing. The check that matters is that skip then leads to `MainActivity`.

I do not want to copy the skip and back sequences into three more tests, so I pull them into small helpers next to `adPage` and `shown`. `backIsSwallowed(StartPage)` dispatches the same two key events `plainSplash` sends and asserts the page is not finishing. `plainSplash` then calls it instead of carrying the three lines inline. Its javadoc, "back does not finish the page", stays true. `skip(StartPage)` asserts `R.id.jump` is visible and clicks it twice. It asserts that the next started activity is `MainActivity` and that the one after is null. The comment about two clicks starting `MainActivity` only once moves there with it.

In `skip` I deliberately do not clear the queued intents before clicking, unlike `click`. The present network test takes `getNextStartedActivity()` straight after the clicks and expects `MainActivity`. So it also implicitly pins that nothing was started before skip. Clearing first would quietly drop that, and the permission test gains the same implicit check.

For the cached page I add `cachedPage(aid, url, pic, name, status)`. It puts `statusad` and `startadver` the way `adPage` does and saves the row through `AddDataDao.saveAdverData(..., 1)` as the present test does. It nulls `MainApplication.startAddata`, sets `StringUtils.adStartPageId` and builds the page. The present cached block set neither preference nor `adStartPageId`. It relied on the values `adPage(9001, 1, PIC)` had left behind, which were 1, `PIC` and "9001". For that test the helper writes exactly those values again, so nothing changes for it. For a new aid it sets them explicitly instead of inheriting whatever the previous page left. I give it explicit parameters rather than a `GGData`, because the file reads only `getAid()` and `getName()` from `GGData` and the helper needs the status for the preference.

`cachedPage` does not call `server.stop()` itself. The new test builds two cached pages in a row, and I would rather not rely on stopping an already stopped server being harmless. Each test stops the server once, before its first cached page, and says so in a comment.

The new test is `cachedAdClicksOpenWhatTheStoredStatusSays`. First it calls `adPage(9003, 3, ...)` and `adPage(9004, 4, ...)` against the live server, so both pictures are downloaded and saved the way the 9001 picture is in the network test. Then it stops the server and builds `cachedPage(9003, "http://cached.example/9003", ..., "cached9003", 3)`. It asserts `shown` without waiting, as the present cached case does, and checks that skip is visible and back is swallowed. Then it clicks the ad and expects `GGDetailsPage` with `aid` 9003 and `isWelcomeadv` true. The same follows for 9004 with status 4, where the click must give `ACTION_VIEW` with data `http://cached.example/9004`.

The changed url is what makes the 9004 case meaningful. Served, the url is `http://ad.example/9004`; stored, it is the cached one. So an intent carrying the served url would fail the check. For 9003 the aid is the same both ways, so what that case pins is that status 3 from the stored row still leads to the detail page.

I do not use `click()` for the cached pages. It waits for `server.clicks(aid)` to reach a count, and with the server stopped that can never happen. The present cached case already clicks `start_adr` directly with the server stopped and gets an intent back, so a failed count is not fatal to the click. I follow that pattern. Status 2 stays out of the cached test. It starts a service, and its network and toast behaviour is already covered online. Offline it would mostly retest the no-network toast.

The network test keeps every check it had. The `start_9001.png` file check, the skip visibility and the single `MainActivity` start all remain, the last two now through `skip`. It gains a back check on the network ad page and on the cached page. On the cached click it also asserts `weburl` is `http://cached.example/`, next to the existing `webtitle` "cached". Previously only the title proved the stored row was used. A page that took its title from the row but its url from elsewhere would have passed.

As an example, take the present cached case. With the row `GGData(9001, "http://cached.example/", PIC, "cached", "t", 1)` stored and no server, a click yields an intent whose `webtitle` the test checks is "cached", and its `weburl` goes unchecked. With the new check, `weburl` must also equal `http://cached.example/`. Now take a cached status 4 row for 9004. Today nothing builds such a page. The new test expects `ACTION_VIEW` on `http://cached.example/9004` and would fail on `http://ad.example/9004`.

The permission test now passes each `adPage` result to `skip`. After granting all three permissions, the 9001 page must start `MainActivity` exactly once on skip. After denying `READ_PHONE_STATE`, the 9004 page must do the same. The new test also calls `backIsSwallowed` on each cached page before clicking. I keep that call ahead of the click so the intent read after the click is the one the click produced. Finally, the class comment gets a sentence saying that stored ads are checked offline for the screen their stored status picks. The existing sentence only covers clicks that the server counts.

@@ -3,8 +3,9 @@
  * moves on to StartPage even with no ad or no server, and StartPage then shows either a channel
  * background that fades into MainActivity or the ad picture with a skip button. The tests share
  * the static MainApplication.startAddata, StringUtils.adStartPageId and the statusad and
- * startadver preferences, which adPage sets before it builds a page. Ad clicks are checked both
- * for the screen their status picks and for the click the server counts.
+ * startadver preferences, which adPage and cachedPage set before they build a page. Ad clicks are
+ * checked both for the screen their status picks and for the click the server counts, and an ad
+ * stored by an earlier launch must open the screen its stored status picks with the server gone.
  */
 package cn.lorvaria.qqcarbox;
 
@@ -84,6 +85,40 @@
     private static boolean shown(StartPage page) {
         ImageView ad = page.findViewById(R.id.start_adr);
         return ad.getVisibility() == View.VISIBLE && ((BitmapDrawable) ad.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * Stores the ad as a row, as an earlier launch would, and builds the page with no served ad, so
+     * the page can only use that row and a picture saved by an earlier page. The statusad and
+     * startadver preferences are set as adPage sets them. Callers stop the server themselves.
+     */
+    private StartPage cachedPage(int aid, String url, String pic, String name, int status) {
+        PreferencesUtils.putInt(app, "statusad", status);
+        PreferencesUtils.putString(app, "startadver", pic);
+        AddDataDao.getInstance(app).saveAdverData(new GGData(aid, url, pic, name, "t", status), 1);
+        MainApplication.startAddata = null;
+        StringUtils.adStartPageId = String.valueOf(aid);
+        return Robolectric.buildActivity(StartPage.class).setup().get();
+    }
+
+    /**
+     * Two clicks on skip must start MainActivity only once; the null that follows shows there was
+     * no second start.
+     */
+    private void skip(StartPage page) {
+        View jump = page.findViewById(R.id.jump);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        jump.performClick();
+        jump.performClick();
+        assertEquals(MainActivity.class.getName(), cls(shadowOf(page).getNextStartedActivity()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Back, pressed and released, must leave the page running. */
+    private static void backIsSwallowed(StartPage page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -131,9 +166,7 @@
         StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
         assertEquals(picture, shadowOf(page.findViewById(R.id.rl_bg).getBackground()).getCreatedFromResId());
         step();
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(page.isFinishing());
+        backIsSwallowed(page);
         for (int i = 0; i < 13; i++) {
             step();
         }
@@ -147,29 +180,23 @@
     @Test
     public void networkAdShowsWithSkipIsSavedAndIsShownFromCacheNextTime() {
         StartPage page = adPage(9001, 1, PIC);
-        View jump = page.findViewById(R.id.jump);
-        assertEquals(View.VISIBLE, jump.getVisibility());
         assertTrue(Arrays.asList(app.fileList()).contains("start_9001.png"));
-        // Two clicks on skip must start MainActivity only once; the null that follows shows there
-        // was no second start.
-        jump.performClick();
-        jump.performClick();
-        assertEquals(MainActivity.class.getName(), cls(shadowOf(page).getNextStartedActivity()));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        backIsSwallowed(page);
+        skip(page);
 
         // The stored row now differs from the served ad and the server is stopped, so the page can
         // only use the stored row and the picture saved earlier.
-        AddDataDao.getInstance(app).saveAdverData(new GGData(9001, "http://cached.example/", PIC, "cached", "t", 1), 1);
-        MainApplication.startAddata = null;
         server.stop();
-        page = Robolectric.buildActivity(StartPage.class).setup().get();
+        page = cachedPage(9001, "http://cached.example/", PIC, "cached", 1);
         // No wait here: the cached picture is expected on screen as soon as setup() returns.
         assertTrue(shown(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.jump).getVisibility());
+        backIsSwallowed(page);
         page.findViewById(R.id.start_adr).performClick();
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals(GGWebActivity.class.getName(), cls(web));
         assertEquals("cached", web.getStringExtra("webtitle"));
+        assertEquals("http://cached.example/", web.getStringExtra("weburl"));
     }
 
     @Test
@@ -211,12 +238,45 @@
         return next;
     }
 
+    /**
+     * The served pages save both pictures; with the server stopped, each stored row must then open
+     * what its own status says, with its own url. The clicks are not counted, so click() is not
+     * used here.
+     */
+    @Test
+    public void cachedAdClicksOpenWhatTheStoredStatusSays() {
+        adPage(9003, 3, "http://img.appsite.example/ad/9003.png");
+        adPage(9004, 4, "http://img.appsite.example/ad/9004.png");
+        server.stop();
+
+        StartPage page = cachedPage(9003, "http://cached.example/9003", "http://img.appsite.example/ad/9003.png",
+                "cached9003", 3);
+        assertTrue(shown(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.jump).getVisibility());
+        backIsSwallowed(page);
+        page.findViewById(R.id.start_adr).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(GGDetailsPage.class.getName(), cls(detail));
+        assertEquals(9003, detail.getIntExtra("aid", 0));
+        assertTrue(detail.getBooleanExtra("isWelcomeadv", false));
+
+        page = cachedPage(9004, "http://cached.example/9004", "http://img.appsite.example/ad/9004.png",
+                "cached9004", 4);
+        assertTrue(shown(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.jump).getVisibility());
+        backIsSwallowed(page);
+        page.findViewById(R.id.start_adr).performClick();
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://cached.example/9004", view.getDataString());
+    }
+
     @Test
     public void grantedOrDeniedPermissionsBothContinueTheSplash() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        adPage(9001, 1, PIC);
+        skip(adPage(9001, 1, PIC));
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        adPage(9004, 4, "http://img.appsite.example/ad/9004.png");
+        skip(adPage(9004, 4, "http://img.appsite.example/ad/9004.png"));
     }
 }
